The corrupted puranger fights badly. While it is chasing a player it can suddenly wander off, because idle walking is ranked above its melee attack and can cut the attack short. Idle walking can also delay an attack from starting. When something else hits it mid-chase, for example an inverted puranger while it targets a player, it ignores the attacker, because retaliation is ranked below every other target choice. The mob should stay on its chase and turn on whatever hurts it. Who it hunts must not change: players and inverted purangers.

The behaviour lives entirely in `func_184651_r`, where the mob fills its two goal selectors. `field_70715_bh` holds the target goals and `field_70714_bg` the movement and attack goals, as the comment there says. Today the target side is players at 1, server players at 2, `InvertedPurangerEntity.CustomEntity` at 3 and `HurtByTargetGoal` at 7. The movement side is `RandomWalkingGoal` at 4, `MeleeAttackGoal` at 5, `LookRandomlyGoal` at 6 and `SwimGoal` at 8. The numbers look like they were handed out in the order the goals were written, not chosen for how they interact.

The numbers matter because of how the vanilla goal selector probably arbitrates. Each tick it looks at goals that are not running. A goal may start only if every running goal that shares one of its flags is preemptible and has a higher number than the newcomer. A lower number wins. So a running goal gives way to a lower-numbered rival and never to a higher-numbered one.

Apply that to movement. `RandomWalkingGoal` and `MeleeAttackGoal` both claim the move flag. Walking has 4 and melee has 5. If melee is running and the random walk's chance roll succeeds, the check "4 is lower than 5" holds. The selector stops the melee and starts a stroll, and the mob leaves its target mid-fight. The reverse also fails: while a stroll is running, melee cannot replace it because 5 is not lower than 4. The attack waits until the walk ends on its own. Either way the chase is unreliable, and this is the main defect.

On the target side the same rule applies to the target flag. `HurtByTargetGoal` at 7 can never replace a running `NearestAttackableTargetGoal` at 1, 2 or 3. Once the mob has locked onto a player, an inverted puranger can hit it repeatedly and it keeps chasing the player. The revenge goal only gets a chance when no other target goal is active. In practice the mob almost never retaliates against anything it was not already hunting.

The fix is to renumber. Retaliation goes to the top of the target selector, ahead of the player and inverted-puranger goals. On the movement side, melee goes ahead of random walking and looking around. This follows the usual pattern for hostile mobs in the same game: revenge first, then nearest targets; melee first, then idle behaviour. The goal types, their arguments and the target classes stay exactly as they are. Speed 1.2 for the melee, speed 1 for walking, and `false, false` for the target goals all stay. Only who beats whom changes.

I also consider the second target goal, the one for `ServerPlayerEntity`. On the server every player is a `ServerPlayerEntity`, and that class is a `PlayerEntity`. The goal at 1 already finds every one of them, and both goals probably go through the same nearest-player lookup. The second goal can only start when the first has found nobody, and then it also finds nobody. It adds nothing, and keeping it would leave a confusing gap in the new numbering. I drop it along with the now unused import. The set of mobs this one hunts is unchanged: players and inverted purangers.

The new numbering in the target selector is `HurtByTargetGoal` at 1, players at 2 and inverted purangers at 3. In the goal selector it is `SwimGoal` at 1, `MeleeAttackGoal` at 2, `RandomWalkingGoal` at 3 and `LookRandomlyGoal` at 4. Walking and looking keep their relative order, so idle behaviour between fights is as before. `SwimGoal` probably claims only the jump flag, which none of the others share, so its number hardly matters. I put it first anyway, where readers expect it, and that changes nothing about swimming.

Here is one example. A corrupted puranger is running `MeleeAttackGoal` against a player, and the wander roll comes up. Today the selector compares 4 with 5, finds walking lower, stops the melee and the mob strolls away. With the new numbers it compares 3 with 2. Walking is not lower, so it stays queued and the attack continues. Once the player is gone and melee stops, walking at 3 can start as normal. `MeleeAttackGoal` has its own short cooldown after it stops, so a brief stroll between fights remains possible. That is fine.

Here is a second example. The mob is targeting a player through the player goal while an inverted puranger attacks it. Today `HurtByTargetGoal` at 7 cannot replace the running goal at 1, so nothing changes. With the new numbers, revenge at 1 is lower than the player goal at 2. The selector stops the player goal and the mob turns on the inverted puranger. When that fight ends and the revenge goal lets go, the player goal at 2 can pick up the nearest player again.

There is one edge case in the new ordering. If a player hits the mob while it chases that same player, revenge takes over but the target is unchanged, so nothing visible happens. If another corrupted puranger hits it by accident, for instance during a crowded fight, the mob now turns on it. The same could already happen today when no other target goal was running, so this is not new behaviour. It just becomes more likely. The damage source that `func_70097_a` refuses never reaches `super`, so that source still never starts a revenge.

The existing comment in `func_184651_r` stays correct about which selector holds which goals. I extend it with one sentence on how the numbers decide preemption, so the next person does not reorder by accident. The file's header comment summarises the live mob as hunting players and inverted purangers. I widen that summary to say it also turns on attackers and holds its chase. Nothing else in the file changes: registration, spawn rules, attributes, sounds and the client factory are untouched. The type object the other code reaches through `entity` is the same.

The callers are unaffected. The renderer registration, the biome's spawn entry and the tests read only `CorruptedPurangerEntity.entity`. They look up its attributes and placement, create an instance, and check spawn lists and renderers. None of them depend on goal numbers, and creating an instance still runs `func_184651_r` without needing anything new.

A test should pin the ordering, not just the presence, of goals. The existing entity test already creates a live mob from `entity` on the server world. It could go on to check the following: the melee goal's number is lower than the random walk's; the revenge goal's number is lower than every nearest-target goal's; and exactly one nearest-target goal covers players. A behavioural test could give the mob a player target, start the melee, force the wander to want to run, and check after a tick that melee is still the running move goal. A second case could hurt the mob from an inverted puranger while it targets a player and check that its attack target switches to the inverted puranger.

@@ -3,7 +3,8 @@
  * type, a spawn egg, a spawn entry for one modded biome, ground placement rules and a base
  * attribute map. The constructor hooks the renderer and attribute handlers onto the mod event bus
  * and this instance onto the Forge bus. CustomEntity is the live mob. It hunts players and
- * inverted purangers, and the custom client factory together with the Forge spawn packet lets
+ * inverted purangers, turns on whatever hurts it and stays on a chase rather than wandering off
+ * mid-fight, and the custom client factory together with the Forge spawn packet lets
  * clients build it from that packet.
  */
 package net.mcreator.thepurngemod.entity;
@@ -25,7 +26,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -129,17 +129,21 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals go into field_70715_bh, and movement and attack goals into
-			// field_70714_bg. This mob picks targets among players, server players and
-			// InvertedPurangerEntity mobs, as well as whoever hurt it.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// field_70714_bg. A lower number wins: a running goal gives way to a goal with a
+			// lower number that shares one of its flags, never to one with a higher number.
+			// Retaliation comes first, so a mob hurt while chasing one target turns on its
+			// attacker; after that it picks players (server players included), then
+			// InvertedPurangerEntity mobs.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh
 					.func_75776_a(3, new NearestAttackableTargetGoal(this, InvertedPurangerEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			// The melee chase sits ahead of idle wandering and looking around, so a random walk
+			// can neither cut an attack short nor keep one from starting.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
